Forcing a fresh mount download throws away the copy already on disk before the new one has arrived. If the download, unzip or rename then fails, a mount that worked is gone. The existing folder should stay usable until a complete replacement is ready, and survive any failure, including the app dying halfway through the replacement. A usable copy must not be replaced by an archive whose unpacked folder would not itself count as downloaded; treat that as a failed download. A failed forced download must still report failure, not pass the old copy off as success. Unforced downloads may keep reporting success when a usable copy is present.

The trouble starts before any network work. When forceDownloadAgain is true, downloadWithOptions calls deletePath on the ver folder and only then builds the request. From that moment until the rename at the very end there is no mount on disk, and everything that can go wrong in between leaves it that way. A forced download is meant to refresh a mount, yet a dropped connection turns it into a removal.

This matters in practice because MountsManager always forces its download and passes a null listener. Nothing on that path learns about the failure through the callback, so the missing folder is probably only noticed when the mount next has to be shown. The queue in LaShouResManager uses the unforced form, which never deletes up front.

The early delete does have a purpose, and its comment states it: onFailure reports success whenever isMountDownloaded finds a folder, so without the delete a failed forced download would pass the stale copy off as the fresh one. Simply dropping the delete would therefore trade one fault for another. The outcome has to depend on what this request did, not only on what happens to be on disk.

So I let the old folder stay and make onFailure aware of the force flag. A forced request that has not installed anything goes straight to the failed branch, whatever the disk holds. An unforced request keeps the present rule. Take ver "m7" with twelve files on disk and a forced download that fails in transit. Today the twelve files are deleted first, isMountDownloaded gives false and failure is reported with nothing left. With the new lines failure is still reported, but the twelve files remain and a later isMountDownloaded("m7") gives true.

There is a wrinkle in the worker thread. Its catch block covers the success callback as well, so a listener that throws sends control into onFailure after the rename has already worked. Today the folder is then found and success is reported. If onFailure looked only at the force flag, that case would flip to failure although the new mount is in place. I record on the request's listener that the install happened, and onFailure lets a forced request use the folder check once that is set.

The second place that destroys the old copy is the install step. It deletes finalFile recursively before trying destFolder.renameTo, and if the rename returns false it deletes the final name again. Moving the first delete later would shrink the window without closing it. I want the old folder renamed aside under a "pngold_" prefix, the unpacked folder renamed into place, and the old one deleted only after that. If the second rename fails, the old folder is renamed back.

I considered copying the new files over the old folder, but that would mix files from two archives and leave a half-updated mount if it stopped midway. Renames within one parent directory are short, and the code already relies on one for the final step. The sibling name follows the existing "pngtemp_" habit, so both prefixes become constants beside each other.

Between the two renames there is a brief moment with no ver folder, and the process can die there. The old copy then sits under its backup name where nobody looks. One small rule settles every such case: if a backup exists and the ver folder does not, the backup goes back; if both exist, the swap finished and the backup is deleted. I run it inside the swap, before and after the renames, and at the start of isMountDownloaded, so the next check after a restart repairs the state.

That rule needs a lock. If isMountDownloaded ran on another thread during the gap, it would see a backup with no ver folder and put it back under the feet of the swap. Both therefore synchronize on the same object, which also means a check never observes the gap. The price is that a check may wait while one old folder is being deleted, which I accept; the listener callbacks and loadNext stay outside the lock.

There is one more way to lose a good mount: a replacement that unpacks but is not usable. isMountDownloaded wants more than one entry in the folder. Suppose "m7" is usable and the forced archive unpacks to a single entry. Today the old folder is gone, the rename succeeds, success is reported, and the next isMountDownloaded("m7") gives false because the list length is 1. With the new lines the unpacked folder is refused, the temp folder is removed, and the request fails with code 4 while the old mount stays.

I apply that refusal only when there is a usable copy to protect. A first download whose archive holds one entry is installed and reported as success today, and tightening that is a separate decision. The condition asks isMountDownloaded rather than looking at the folder directly, so a copy still under its backup name after an interrupted swap is restored and counted too.

If the rename into place fails, code 5 is still used and the temp folder is still removed, but the final folder is left alone. For a forced request that means failure with the old copy kept. For an unforced one onFailure may now find a usable folder there, say because another request installed it meanwhile, and report success with it. That is the same rule the unzip failure already follows, so I am content with it. If the old folder cannot even be moved aside, the swap gives up before touching anything.

Other code that goes through the mount directory may meet the "pngold_" name, so any cleanup there should be checked, though "pngtemp_" folders already pose the same question. During a forced download isMountDownloaded now answers true for an existing mount, so an unforced request arriving meanwhile gets the old copy at once. That is the wanted effect of keeping it usable. Two simultaneous downloads of one ver still share a zip path and a temp folder; that is untouched.

Tests should pin down the disk state together with the callback. A forced download failing in transit, in unzip and in rename should each give onDownloadFailed with the old files intact, and with isDownloadQueue true the queue should still advance. A successful one should leave only the new files and no backup. A one-entry archive should be refused over a usable mount and accepted when there is none. Finally, a lone "pngold_m7" folder should make isMountDownloaded("m7") return true and end up as "m7", while a backup beside an existing "m7" should simply disappear.

@@ -3,7 +3,9 @@
  * ver under the mount directory. downloadWithOptions validates the bean and its path, then reports
  * success at once if the folder already exists, unless a fresh download is forced. Otherwise it
  * queues a request that saves ver.zip. On success, a new thread unzips the archive into a
- * "pngtemp_"-prefixed folder and renames that folder to the final name. Every failure, including
+ * "pngtemp_"-prefixed folder and renames that folder to the final name. A folder already under that
+ * name is set aside with a "pngold_" prefix for the swap and put back if the swap fails, so a
+ * failed forced download leaves the earlier copy in place. Every failure, including
  * unzip and rename errors, is routed through the request's onFailure, which cleans up, reports,
  * and advances the shared LoadNextListener when isDownloadQueue is true. isMountDownloaded decides
  * what counts as an existing download.
@@ -34,6 +36,19 @@
     private static LaShouMountManager instance;
     public static final String TAG = "lashou_tag" ;
     /**
+     * Prefix of the folder an archive is unpacked into before it takes the ver name.
+     */
+    private static final String TEMP_PREFIX = "pngtemp_";
+    /**
+     * Prefix under which the earlier ver folder waits while a new one takes its place.
+     */
+    private static final String BACKUP_PREFIX = "pngold_";
+    /**
+     * Held during a swap and during isMountDownloaded, so that a check never sees the moment
+     * between the two renames.
+     */
+    private final Object swapLock = new Object();
+    /**
      * Package-visible queue hook used by every download path when isDownloadQueue is true; null
      * leaves the queue unadvanced.
      */
@@ -81,6 +96,62 @@
     }
 
     /**
+     * A direct child of the mount dir; nothing is created on disk.
+     */
+    private static File mountEntry(String name) {
+        return new File(FileUtilsLite.getMountDir() + File.separator + name);
+    }
+
+    /**
+     * A folder is usable when it holds more than one entry.
+     */
+    private static boolean isUsableFolder(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        String[] list = folder.list();
+        return list != null && list.length > 1;
+    }
+
+    /**
+     * Clears up the folder set aside by a swap. With the ver folder in place the swap is over and
+     * the backup is deleted; without it the swap failed or was interrupted, and the backup gets
+     * its name back. Call it with swapLock held.
+     */
+    private void settleBackup(String ver) {
+        File backup = mountEntry(BACKUP_PREFIX + ver);
+        if (!backup.exists()) {
+            return;
+        }
+        File current = mountEntry(ver);
+        if (current.exists()) {
+            FileUtilsLite.deleteRecursively(backup);
+        } else if (!backup.renameTo(current)) {
+            // The backup stays on disk, so the next call tries again.
+            LivingLog.logTag(TAG, "restore failed: " + backup);
+        }
+    }
+
+    /**
+     * Puts the unpacked folder in the place of the ver folder. Returns false when a rename fails;
+     * the earlier ver folder, if there was one, is then put back.
+     */
+    private boolean swapIn(File unpacked, String ver) {
+        File current = mountEntry(ver);
+        synchronized (swapLock) {
+            // A backup left by an interrupted swap is settled first, so that its name is free.
+            settleBackup(ver);
+            if (current.exists() && !current.renameTo(mountEntry(BACKUP_PREFIX + ver))) {
+                return false;
+            }
+            // renameTo reports failure by returning false rather than by throwing.
+            boolean moved = unpacked.renameTo(current);
+            settleBackup(ver);
+            return moved;
+        }
+    }
+
+    /**
      * 只需要 file
      */
     public void download(final EquipmentEffectBean bean,
@@ -93,7 +164,8 @@
     /**
      * 需指定是否自动下载后续队列, 需指定是否强制重新下载
      * @param isDownloadQueue   是否自动下载后续队列
-     * @param forceDownloadAgain    是否强制重新下载
+     * @param forceDownloadAgain    是否强制重新下载, 新文件夹就绪前保留原有文件夹;
+     *                              失败时回调 onDownloadFailed, 原有文件夹仍然保留
      */
     public void downloadWithOptions(final EquipmentEffectBean bean,
                                     final OnDownloadPngListener downloadListener,
@@ -123,11 +195,8 @@
             return;
         }
 
-        if (forceDownloadAgain) {
-            // Forcing removes the old folder first, so a failed forced download does not report
-            // the stale copy as success.
-            FileUtilsLite.deletePath(FileUtilsLite.getMountDir() + ver);
-        }
+        // A forced download leaves the old folder alone until the new one is unpacked; onFailure
+        // takes care that the old copy is not reported as success.
 
         // The archive sits beside the folders as ver.zip; it is deleted in onFailure, and after a
         // successful rename.
@@ -135,6 +204,11 @@
         LivingLog.log(TAG, "[png] ver:" + bean.ver + ", url:" + bean.url);
         HttpRequest<File> request = new DownloadFileRequest(bean.url,
                 new HttpListener<File>() {
+                    /**
+                     * True once this request has put its own folder in place.
+                     */
+                    private volatile boolean installed = false;
+
                     @Override
                     public void onResponse(final File file) {
                         HLog.write2File(TAG, "lashou,mount download onResponse");
@@ -150,28 +224,25 @@
                                         String md5 = SecurityUtils.getFileMd5(file);
 
                                         // unzip into a temporary folder, then rename it to the final folder
-                                        boolean unZipResult = FileUtilsLite.unzip(file.getAbsolutePath() , FileUtilsLite.getMountDir(), "pngtemp_");
-                                        // The code expects the unzip with prefix "pngtemp_" to
+                                        boolean unZipResult = FileUtilsLite.unzip(file.getAbsolutePath() , FileUtilsLite.getMountDir(), TEMP_PREFIX);
+                                        // The code expects the unzip with TEMP_PREFIX to
                                         // produce this folder; for ver "m7" it is mount
                                         // dir/pngtemp_m7, later renamed to mount dir/m7.
-                                        String destFolderPath = FileUtilsLite.getMountDir() + File.separator + "pngtemp_" + bean.ver;
-                                        String finalName = FileUtilsLite.getMountDir() + File.separator + bean.ver;
-
-                                        if (unZipResult) {
-                                            File finalFile = new File(finalName);
-                                            // Any earlier folder is cleared so that the rename has
-                                            // a free target.
-                                            if(finalFile.exists()) {
-                                                FileUtilsLite.deleteRecursively(finalFile);
-                                            }
-                                            LivingLog.logTag(TAG, "destFolder: " + destFolderPath);
-                                            LivingLog.logTag(TAG, "finalFile: " + finalFile);
-                                            File destFolder = new File(destFolderPath);
-                                            // renameTo reports failure by returning false rather
-                                            // than by throwing, which is why the result is
-                                            // checked.
-                                            boolean flag = destFolder.renameTo(finalFile);
+                                        File destFolder = mountEntry(TEMP_PREFIX + bean.ver);
+                                        // A usable copy is given up only for a folder that is
+                                        // usable too; with no such copy any unpacked folder is
+                                        // taken.
+                                        boolean mayReplace = isUsableFolder(destFolder) || !isMountDownloaded(bean.ver);
+
+                                        if (unZipResult && mayReplace) {
+                                            LivingLog.logTag(TAG, "destFolder: " + destFolder);
+                                            LivingLog.logTag(TAG, "finalFile: " + mountEntry(bean.ver));
+                                            boolean flag = swapIn(destFolder, bean.ver);
                                             if ( flag ){
+                                                // Set before the callbacks, so that an exception
+                                                // from one of them does not turn a finished forced
+                                                // download into a failed one.
+                                                installed = true;
                                                 if (downloadListener != null) {
                                                     // The reported path comes from getMountDir, so it
                                                     // ends with a separator.
@@ -186,26 +257,26 @@
                                                 LivingLog.logTag(TAG, "下载压缩包并解压重命名成功") ;
                                                 HLog.write2File(TAG, "lashou,mount download and unzip success");
                                             }else {
-                                                // Both folders are removed before calling onFailure,
-                                                // so its isMountDownloaded check finds nothing and
-                                                // failure is reported with code 5.
+                                                // Only the unpacked folder is removed; swapIn has
+                                                // already dealt with the earlier ver folder. The
+                                                // error carries code 5.
                                                 FileUtilsLite.deleteRecursively(destFolder);
-                                                FileUtilsLite.deleteRecursively(new File(finalName)) ;
                                                 onFailure(new DownloadError("重命名失败", 5 , md5));
                                                 LivingLog.logTag(TAG, "重命名失败") ;
                                             }
                                         } else {
-                                            // An unzip that returns false has its temp folder
-                                            // removed and is reported as code 4 with the computed
+                                            // An unzip that returns false, or that yields too
+                                            // little to replace a usable copy, has its temp folder
+                                            // removed and is passed on as code 4 with the computed
                                             // md5.
-                                            FileUtilsLite.deleteRecursively(new File(destFolderPath)) ;
+                                            FileUtilsLite.deleteRecursively(destFolder) ;
                                             onFailure(new DownloadError("解压失败",4 ,md5));
                                             LivingLog.logTag(TAG, "解压失败");
                                         }
                                     }catch (Exception e){
                                         // Any exception in this thread cleans the temp folder and
                                         // reports code 4 with an empty md5.
-                                        FileUtilsLite.deleteRecursively(new File(FileUtilsLite.getMountDir() + File.separator + "pngtemp_" + bean.ver)) ;
+                                        FileUtilsLite.deleteRecursively(mountEntry(TEMP_PREFIX + bean.ver)) ;
                                         onFailure(new DownloadError("解压失败", 4, ""));
                                         LivingLog.logTag(TAG, "解压失败");
                                     }
@@ -223,9 +294,12 @@
                     @Override
                     public void onFailure(HttpError error) {
                         // The zip is deleted on every failure, but a complete ver folder already
-                        // on disk still turns the outcome into success.
+                        // on disk still turns the outcome into success. For a forced download
+                        // that holds only if the folder is the one this request installed; an
+                        // older copy stays on disk and the failure is reported.
                         FileUtilsLite.deleteRecursively(new File(zipPath));
-                        if (isMountDownloaded(bean.ver)) {
+                        boolean mayUseFolder = installed || !forceDownloadAgain;
+                        if (mayUseFolder && isMountDownloaded(bean.ver)) {
                             if (downloadListener != null) {
                                 downloadListener.onDownloadSuccess(bean , getMountDir(bean.ver));
                             }
@@ -268,7 +342,8 @@
 
     /**
      * A ver folder counts as downloaded only when it is inside the mount dir, is a directory and
-     * holds more than one entry.
+     * holds more than one entry. A folder still set aside by an interrupted swap is put back
+     * before the check.
      */
     public boolean isMountDownloaded(String ver){
         String path = FileUtilsLite.getMountDir() + ver;
@@ -276,19 +351,20 @@
             return false;
         }
         File file = new File(path);
-        if(file.exists() && file.isDirectory()){
-            String[] list = file.list();
+        synchronized (swapLock) {
+            settleBackup(ver);
             // Example: two entries give true, while zero or one entries fall through to the delete
             // below.
-            if(list != null && list.length > 1){
+            if (isUsableFolder(file)) {
                 return true;
             }
-            // java.io.File.delete removes a directory only when it is empty, so a folder holding
-            // one entry stays on disk while the method returns false.
-            file.delete() ;
+            if (file.isDirectory()) {
+                // java.io.File.delete removes a directory only when it is empty, so a folder
+                // holding one entry stays on disk while the method returns false.
+                file.delete() ;
+            }
             return false;
         }
-        return false;
     }
 
 
